The chart tests can build a chart from several arrays, but only the first series can be given a known colour, and the zoom and picking tests work with one series at a time. A fault that mixes series up, such as one painted in another's colour or a pick that answers with the wrong data set, could go unnoticed. Please cover charts holding two series: each filled in its own colour, counted in the legend, moved by a local zoom, picked as itself, given its own selection handles, and respecting the visible range and a hidden renderer. Existing checks and helpers must keep working.

The helper greenFill is where the limit shows first. It asks the area renderer for the child that belongs to dataSet(chart, 0) and gives that child a black stroke and a green fill. The index and the colour are both fixed, so a second series keeps whatever colour the chart hands out, and a pixel check on it has nothing firm to compare with.

The tests follow the same pattern. The local zoom test passes one array of eleven values, the picking test passes { 10, 30, 20 }, and the test for missed picks passes one array with a NaN in it. With one series, a returned data set can hardly be the wrong one, and a filled pixel can hardly belong to a neighbour. Charts with several series do matter to the program: IlvAxisTest already builds one from two arrays through the same chart helper.

I start with the colour. The body of greenFill becomes a helper taking an index and a colour, and greenFill calls it with 0 and Color.green. Keeping greenFill avoids touching tests that have no interest in a second series, and any other test class that relies on the name still gets the same style on the same child. I also need a BLUE constant next to GREEN, read from Color.blue in the same way, because the comparison is against getRGB values.

The data needs more care than the helper. I do not know from these lines whether the area renderer lays series over each other or stacks them, and the tests should not depend on it by accident. If both series were above zero at the same X, the drawn height of the second would differ between the two modes, and a position computed from its raw value could be wrong.

So the shared chart uses { 10, 30, 0, 0, 0 } and { 0, 0, 0, 30, 20 }. At every data point at least one of the two is 0, and between X 2 and X 3 only the second rises. At X 3 the second series is drawn at 30 either way, since adding 0 changes nothing, and the first is drawn at 0. The ambiguous places are the first series' points at X 0 and X 1: if the renderer stacks, the second series' point sits exactly on top of each. I therefore avoid asking which series owns the point there.

For the fill test, (1, 20) lies under the first series' value of 30 and must be green, while (3, 20) lies under the second's 30 and must be blue. With only greenFill available, the first check would hold, but the second would compare -16776961 with some default colour and could not be written sensibly. With the general helper both expectations are definite. I add a white check at (2.1, 27), where the first series is 0 and the second has climbed only to 3. I pick 27 and 2.1 rather than round numbers so that a grid line, if one is drawn, is unlikely to run through the pixel.

The legend belongs in the same test, since it is the other place where a series appears. Two series and nothing added by hand should give a component count of 2. I stop at the count: looking for each colour inside the legend items would tie the test to how a legend symbol is painted, which is a separate question.

The local zoom deserves its own two-series case because the transformer sits on the shared X axis. I put a peak of 10 at X 4 in one series and at X 6 in the other, and zoom [4,6] by 2, which maps it to [3,7]. Before the zoom, height 7 at X 3 and at X 7 is empty, because both series are 0 at those two places. Afterwards the peak at 4 is drawn where 3 was and the peak at 6 where 7 was, so the same two pixels must turn green and blue. The second peak also gives the lower edge of the zoomed range a check, and a mix-up would swap the colours.

For picking points, X 3 is the useful column. A pick just beside (3, 30) must return the second data set with index 3, and one just above (3, 0) must return the first data set, also with index 3. The index is the same, so only the data set separates them. I aim two pixels above the bottom point, because the exact bottom row of the plot may count as outside, and two pixels is well within the distance of 5.

I also want the nearest series to win when both are in reach. With a distance of 1000, a pick at (3, 25) has the second series' point 5 units away and the first's 25 units away, so the second must be returned. At (3, 8) the first is 8 units away and the second 22. An implementation that stops at the first series with any hit inside the distance would get one of these wrong. I keep away from heights near 20, where the neighbouring point (4, 20) could come close enough in pixels to compete.

For areas I rely on index and shape. At (1.2, 12) the first series' line is at 24, and the piece starting at index 1 holds the location. At (3.2, 12) the second's line is at 28, and the piece starts at index 3. In each case the other series has no thickness there, so an area that contains the point can only be the right one. I do not ask the area for its data set, since I would have to confirm that it offers one. At (2.1, 27), above both lines, the answer should be null.

Handles come next. Drawing them for the second series at (3, 30) must turn that pixel red, and the pixel at (3, 0), where the first series has the point with the same index, must keep its earlier value. A renderer that used the index but ignored the data set would fail one of these two checks.

Finally, a visible range of 2 to 4 leaves the first series' peak outside while the second's stays inside. A pick at (1, 30) and an area pick at (1.2, 12) must both give null, while the second series still answers with index 3 for point and area. The null at X 1 holds even if both series have a point there, so it is safe in either drawing mode. Hiding the renderer must then silence both series, and I ask with a distance of 1000 so that no near miss explains the result. Hiding a single child is another matter and I leave it out.

The other helpers keep their signatures, which matters because other test classes call chart, paint and dataSet. Every new test paints before it maps a position, as the rest do, because toDisplay needs the laid-out size. The remaining assumption is that the legend gives each series one item and that picking compares distances across series; both are what I would expect of the chart, and the tests have to be run to confirm them. The opening comment of the class also gets a sentence on the two-series cases.

@@ -4,7 +4,8 @@
  * positions through toDisplay. Each test paints before it maps or picks, so that the chart has its
  * size and layout. Tests cover filled areas, markers and a legend icon, and the shift of drawn
  * points under a local zoom on the X axis. They also cover picking of points and areas, selection
- * handles, and the places where picking returns null.
+ * handles, and the places where picking returns null. Charts of two series check that each series
+ * is drawn, zoomed and picked as itself.
  */
 package ilog.views.chart;
 
@@ -36,6 +37,7 @@
      * Opaque colours compare equal to getRGB of a TYPE_INT_RGB image, which reports full alpha.
      */
     static final int GREEN = Color.green.getRGB();
+    static final int BLUE = Color.blue.getRGB();
     static final int WHITE = Color.white.getRGB();
 
     /** A chart drawing the series S0, S1... with an area renderer and square markers. */
@@ -59,13 +61,26 @@
         return chart.getRenderer(0).getDataSource().getDataSet(index);
     }
 
+    /**
+     * A chart of two series, S0 with its peak at X 1 and S1 with its peak at X 3. At each X at
+     * least one of them is 0, so the peaks are drawn at their own values even if series are stacked.
+     */
+    static IlvChart twoSeries() {
+        return chart(new double[] { 10, 30, 0, 0, 0 }, new double[] { 0, 0, 0, 30, 20 });
+    }
+
     /** Fills the first series in opaque green. */
     static void greenFill(IlvChart chart) {
-        // The area renderer holds a child renderer for each data set, and only the first series'
-        // child gets a black stroke and a green fill.
+        fill(chart, 0, Color.green);
+    }
+
+    /** Fills the series at the given index in an opaque colour. */
+    static void fill(IlvChart chart, int index, Color color) {
+        // The area renderer holds a child renderer for each data set, and only the child of the
+        // given series gets a black stroke and the fill.
         IlvAreaChartRenderer r = (IlvAreaChartRenderer) chart.getRenderer(0);
-        ((IlvSingleChartRenderer) r.getChild(dataSet(chart, 0)))
-            .setStyle(new IlvStyle(new BasicStroke(1), Color.black, Color.green));
+        ((IlvSingleChartRenderer) r.getChild(dataSet(chart, index)))
+            .setStyle(new IlvStyle(new BasicStroke(1), Color.black, color));
     }
 
     static BufferedImage paint(IlvChart chart) {
@@ -126,6 +141,24 @@
     }
 
     @Test
+    void fillsEachSeriesInItsOwnColour() {
+        IlvChart chart = twoSeries();
+        fill(chart, 0, Color.green);
+        fill(chart, 1, Color.blue);
+        BufferedImage image = paint(chart);
+        // Y 20 lies under the peak of 30 of S0 at X 1, and under that of S1 at X 3.
+        Point first = at(chart, 1, 20);
+        Point second = at(chart, 3, 20);
+        assertEquals(GREEN, image.getRGB(first.x, first.y));
+        assertEquals(BLUE, image.getRGB(second.x, second.y));
+        // At X 2.1 S0 is 0 and S1 has only reached 3.
+        Point between = at(chart, 2.1, 27);
+        assertEquals(WHITE, image.getRGB(between.x, between.y));
+        // One legend item for each series.
+        assertEquals(2, chart.getLegend().getComponentCount());
+    }
+
+    @Test
     void localZoomMovesTheDrawnPoints() {
         // Eleven points at X 0 to 10, all zero except a peak of 10 at X 6.
         IlvChart chart = chart(new double[] { 0, 0, 0, 0, 0, 0, 10, 0, 0, 0, 0 });
@@ -140,6 +173,25 @@
     }
 
     @Test
+    void localZoomMovesEverySeries() {
+        // S0 has its peak at X 4 and S1 at X 6, the two ends of the zoomed range.
+        IlvChart chart = chart(new double[] { 0, 0, 0, 0, 10, 0, 0, 0, 0, 0, 0 },
+                               new double[] { 0, 0, 0, 0, 0, 0, 10, 0, 0, 0, 0 });
+        fill(chart, 0, Color.green);
+        fill(chart, 1, Color.blue);
+        BufferedImage before = paint(chart);
+        Point left = at(chart, 3, 7);
+        Point right = at(chart, 7, 7);
+        assertEquals(WHITE, before.getRGB(left.x, left.y));
+        assertEquals(WHITE, before.getRGB(right.x, right.y));
+        // [4,6] becomes [3,7], so each peak moves outwards by 1.
+        chart.getXAxis().setTransformer(new IlvLocalZoomAxisTransformer(4, 6, 2, true));
+        BufferedImage after = paint(chart);
+        assertEquals(GREEN, after.getRGB(left.x, left.y));
+        assertEquals(BLUE, after.getRGB(right.x, right.y));
+    }
+
+    @Test
     void picksPointsAndAreasAndDrawsTheirHandles() {
         // Points at X 0, 1, 2 with Y 10, 30, 20.
         IlvChart chart = chart(new double[] { 10, 30, 20 });
@@ -166,6 +218,48 @@
                                                  point.getDataSet(), point.getIndex());
         g.dispose();
         assertEquals(Color.red.getRGB(), image.getRGB(p.x, p.y));
+    }
+
+    @Test
+    void picksAndMarksTheRightSeries() {
+        IlvChart chart = twoSeries();
+        BufferedImage image = paint(chart);
+        // At X 3 both series have their point of index 3, S1 at the top and S0 at the bottom.
+        Point top = at(chart, 3, 30);
+        Point bottom = at(chart, 3, 0);
+        IlvDisplayPoint point = chart.pickDisplayPoint(top.x + 2, top.y + 1, 5);
+        assertSame(dataSet(chart, 1), point.getDataSet());
+        assertEquals(3, point.getIndex());
+        IlvDisplayPoint other = chart.pickDisplayPoint(bottom.x, bottom.y - 2, 5);
+        assertSame(dataSet(chart, 0), other.getDataSet());
+        assertEquals(3, other.getIndex());
+
+        // With both points within the distance, the nearer one is picked.
+        Point high = at(chart, 3, 25);
+        assertSame(dataSet(chart, 1), chart.pickDisplayPoint(high.x, high.y, 1000).getDataSet());
+        Point low = at(chart, 3, 8);
+        assertSame(dataSet(chart, 0), chart.pickDisplayPoint(low.x, low.y, 1000).getDataSet());
+
+        // Where one series has an area to pick, the other is 0 and has none.
+        Point in0 = at(chart, 1.2, 12);
+        IlvDisplayArea area0 = chart.pickDisplayArea(in0.x, in0.y);
+        assertEquals(1, area0.getIndex());
+        assertTrue(area0.getShape().contains(in0.x, in0.y));
+        Point in1 = at(chart, 3.2, 12);
+        IlvDisplayArea area1 = chart.pickDisplayArea(in1.x, in1.y);
+        assertEquals(3, area1.getIndex());
+        assertTrue(area1.getShape().contains(in1.x, in1.y));
+        Point above = at(chart, 2.1, 27);
+        assertNull(chart.pickDisplayArea(above.x, above.y));
+
+        // Handles on S1 leave the point of S0 with the same index as it was.
+        int untouched = image.getRGB(bottom.x, bottom.y);
+        Graphics2D g = image.createGraphics();
+        point.getRenderer().drawSelectionHandles(g, new IlvHandlesSelectionStyle(),
+                                                 point.getDataSet(), point.getIndex());
+        g.dispose();
+        assertEquals(Color.red.getRGB(), image.getRGB(top.x, top.y));
+        assertEquals(untouched, image.getRGB(bottom.x, bottom.y));
     }
 
     @Test
@@ -194,4 +288,25 @@
         // A hidden renderer yields no pick, even at a point that was picked before.
         assertNull(chart.pickDisplayPoint(p1.x, p1.y, 5));
     }
+
+    @Test
+    void visibleRangeAndHiddenRendererApplyToBothSeries() {
+        // The range from 2 to 4 leaves out the peak of S0 and keeps that of S1.
+        IlvChart chart = twoSeries();
+        chart.getXAxis().setVisibleRange(2, 4);
+        paint(chart);
+        Point out = at(chart, 1, 30);
+        assertNull(chart.pickDisplayPoint(out.x, out.y, 5));
+        Point outArea = at(chart, 1.2, 12);
+        assertNull(chart.pickDisplayArea(outArea.x, outArea.y));
+        Point peak = at(chart, 3, 30);
+        IlvDisplayPoint point = chart.pickDisplayPoint(peak.x, peak.y, 5);
+        assertSame(dataSet(chart, 1), point.getDataSet());
+        assertEquals(3, point.getIndex());
+        Point in = at(chart, 3.2, 12);
+        assertEquals(3, chart.pickDisplayArea(in.x, in.y).getIndex());
+        chart.getRenderer(0).setVisible(false);
+        // Both series belong to the hidden renderer, so even a wide search finds neither.
+        assertNull(chart.pickDisplayPoint(peak.x, peak.y, 1000));
+    }
 }
